Every executor attaches the same session and client parameters to HTTP requests: sid, uid, v (fixed at "1.1"), source, ct and channel. Because the request flow is a final method, a subclass cannot change this. An executor that must send a request without the session parameters, such as a call made before login, has no way to do so. Neither can one that needs to report a different client version. Subclasses should be able to opt out of the common parameters per request and supply their own version. Existing executors must keep sending exactly what they send today.

Today `execute` is a final method. For every request that is non-null and passes `isValid()`, and that is an `HttpRequestConfig`, it calls `addParam` six times. It sets "sid" and "uid" from `CacheManager.getUserInfo()`, "v" to the literal "1.1", "source" to "A", "ct" to "android", and "channel" from `CacheManager.getChannel()`. The existing comment points out that `addParam` replaces values already present, so anything the caller put under those keys is overwritten. Nothing in this sequence can be influenced from outside. The method is final, the values are literals or static lookups, and there is no condition other than the validity and `instanceof` checks.

That rigidity is the gap. A subclass is expected to supply only `doRequest`, `onResponse` and `onError`. It cannot say "do not stamp session credentials on this request", and it cannot say "this client reports a different version". Such an executor has two options. It can build its requests so they are not `HttpRequestConfig`, which also loses the rest of the HTTP handling. Or it can strip parameters again inside `doRequest`, which depends on internals of the config class that I would rather not assume.

I want two small, overridable hooks and one fixed mechanism. The first hook is `shouldAttachCommonParams(Request)`, a protected method that returns true by default. It is consulted only for requests that already passed the validity check and are `HttpRequestConfig`. The second hook is `getClientVersion()`, a protected method that returns a new protected constant, `DEFAULT_CLIENT_VERSION`, holding "1.1". The six `addParam` calls move into a private `attachCommonParams(HttpRequestConfig)`. That method reads the version from the hook and otherwise sends the same keys, in the same order, with the same values as now.

I keep `attachCommonParams` private rather than making it an overridable hook itself. Making the whole attachment overridable would let a subclass change "source", "ct" and the session keys arbitrarily. Those values are probably what the server uses to identify and authenticate the client, so I do not want to open them up. The two hooks cover the real needs: skipping the block, and changing the version string. Everything else stays fixed in one place. I also keep `execute` final and keep its "do not override" note. I extend that javadoc to point at the two hooks, so a subclass author finds the supported way in.

A `null` return from `getClientVersion()` falls back to `DEFAULT_CLIENT_VERSION`. Passing `null` into `addParam` would depend on how `HttpRequestConfig` treats null values, and I do not want an override mistake to drop or blank the "v" parameter silently. Any exception thrown by either hook happens inside the existing try block, so it reaches `onError` just like a failure in `doRequest` does. The request state in that case stays whatever it was, as it already does today for early failures.

The condition order matters. The `isValid()` check still comes first, so an invalid request still throws "请求已失效！" and goes through `onError` without the hook being asked. The `instanceof` test comes before `shouldAttachCommonParams`, so non-HTTP requests such as the ones the SQL task handles never reach the hook. A null request still skips both branches and fails later at `setState`, exactly as before. I am not touching that path, because it is outside this task.

Take two examples. First, a default executor gets an `HttpRequestConfig` whose caller set "v" to "2.0". Today the request leaves with sid, uid, v="1.1", source="A", ct="android" and channel. With the hooks at their defaults, it leaves with exactly the same six values, including v="1.1", because the default version is the same literal. Second, the same request goes through an executor that overrides `shouldAttachCommonParams` to return false. Today that cannot be expressed, and v would still be "1.1". With the hooks it keeps v="2.0", and no sid, uid, source, ct or channel is added. An executor that only overrides `getClientVersion` to return "1.2" sends all six parameters with v="1.2".

The comment above the attachment block has to change, because it currently states unconditionally that caller-set sid, uid, v and the others are overwritten. That is only true now when the hook agrees. The rewritten comment says that the parameters are attached, and the caller's values overwritten, only when `shouldAttachCommonParams` returns true, and that otherwise the request keeps what the caller set. The line about invalid requests failing through `onError` stays. The other comments about finished and FINISH ordering describe code I am not changing, so they stay as they are.

The two known subclasses are the final classes `HttpRequester` and `SqlQueryTask`. They override only `onError`, `onResponse` and `doRequest`, so they inherit the defaults and keep their current behaviour. Adding protected non-abstract methods to the base class does not force them to change. One thing still has to be checked: that neither of them already declares a method named `getClientVersion` or `shouldAttachCommonParams` with a weaker access modifier. That would now be an illegal override. The names are specific enough that this is probably not the case.

No protocol changes by default. The parameter names, their values and the order of the `addParam` calls are the same as before, so the server sees identical requests from every existing executor. The new constant carries the same "1.1" that used to be a literal, and I make it protected so subclasses can refer to it when they build on the default version.

Tests should pin down four things. A default subclass given an `HttpRequestConfig` ends up with all six parameters and v="1.1", overwriting caller-set values. A subclass whose `shouldAttachCommonParams` returns false leaves the caller's parameters untouched and adds none. A subclass returning null from `getClientVersion` still sends v="1.1". An invalid request still reaches `onError` without `shouldAttachCommonParams` being called, which a counting override can verify.

@@ -14,7 +14,13 @@
 public abstract class RequestExecutor {
 
 	/**
-	 * 执行请求，请不要覆写该方法
+	 * 默认的客户端版本号，作为参数v随HTTP请求发送
+	 */
+	protected static final String DEFAULT_CLIENT_VERSION = "1.1";
+
+	/**
+	 * 执行请求，请不要覆写该方法。如需调整公共参数，请覆写
+	 * {@link #shouldAttachCommonParams(Request)}或{@link #getClientVersion()}
 	 * 
 	 * @param requestParams
 	 *            请求对象
@@ -28,20 +34,15 @@
 			// =====================================
 			// 请注意：通过下面这个方法和Request接口，请求能够具备用户认证能力
 			if (requestParams != null && requestParams.isValid()) {
-				// Only HttpRequestConfig gets session and client parameters. addParam replaces
-				// existing values, so caller-set sid, uid, v and the others are overwritten here.
+				// Only HttpRequestConfig gets session and client parameters, and only when
+				// shouldAttachCommonParams agrees. addParam replaces existing values, so when
+				// the parameters are attached, caller-set sid, uid, v and the others are
+				// overwritten here. When the hook declines, the request keeps exactly the
+				// parameters the caller set.
 				// An invalid request is not executed: it fails through onError.
-				if (requestParams instanceof HttpRequestConfig) {
-					((HttpRequestConfig) requestParams).addParam("sid",
-							CacheManager.getUserInfo().getSessionId());
-					((HttpRequestConfig) requestParams).addParam("uid",
-							CacheManager.getUserInfo().getUserId());
-					((HttpRequestConfig) requestParams).addParam("v", "1.1");
-					((HttpRequestConfig) requestParams).addParam("source", "A");
-					((HttpRequestConfig) requestParams).addParam("ct",
-							"android");
-					((HttpRequestConfig) requestParams).addParam("channel",
-							CacheManager.getChannel());
+				if (requestParams instanceof HttpRequestConfig
+						&& shouldAttachCommonParams(requestParams)) {
+					attachCommonParams((HttpRequestConfig) requestParams);
 				}
 				// 在该处针对具体的请求类型，进行不同的处理
 			} else if (requestParams != null) {
@@ -63,6 +64,46 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * 是否为该请求附加公共参数（sid、uid、v、source、ct、channel）。默认总是附加，
+	 * 子类可覆写，例如让尚未登录时的请求不携带会话参数
+	 * 
+	 * @param requestParams
+	 *            请求对象，已通过isValid校验
+	 * @return true表示附加公共参数
+	 */
+	protected boolean shouldAttachCommonParams(final Request requestParams) {
+		return true;
+	}
+
+	/**
+	 * 作为参数v发送的客户端版本号，子类可覆写。返回null时使用默认值
+	 * 
+	 * @return 客户端版本号
+	 */
+	protected String getClientVersion() {
+		return DEFAULT_CLIENT_VERSION;
+	}
+
+	/**
+	 * 为HTTP请求附加公共参数，已存在的同名参数会被覆盖
+	 * 
+	 * @param config
+	 *            HTTP请求对象
+	 */
+	private void attachCommonParams(final HttpRequestConfig config) {
+		String version = getClientVersion();
+		if (version == null) {
+			version = DEFAULT_CLIENT_VERSION;
+		}
+		config.addParam("sid", CacheManager.getUserInfo().getSessionId());
+		config.addParam("uid", CacheManager.getUserInfo().getUserId());
+		config.addParam("v", version);
+		config.addParam("source", "A");
+		config.addParam("ct", "android");
+		config.addParam("channel", CacheManager.getChannel());
 	}
 
 	/**
